When an interstitial finishes loading, the loader puts it on the screen and nothing records when that happened. A screen holding an ad cannot tell whether the ad is minutes old or has sat there for hours. Interstitials are only meant to be shown for a limited time after loading, so a stale ad may be shown or fail to show. Whoever holds the loader should be able to ask how old the current ad is and whether the screen's ad is still fresh. The age limit should default to one hour and be adjustable per loader. Existing ways of constructing the loader must keep working unchanged.

Today the loader's job ends once it hands over the ad. `handleAdLoaded` casts `target` to the screen type for the selector, stores the ad in the screen's `interstitialAd` field, logs "onAdLoaded" and attaches an `AdEventForwarder`. `onLoadFailed` logs the error, sets the field back to null and clears the loading flag. Neither path records a time. The ad sits on the screen with no record of its age, and any check on whether it is still worth showing has no data to work with.

The cause is that the loader keeps no state beyond the three final fields from its constructor: `selector`, `target` and `prefs`. The moment of loading is only known inside `handleAdLoaded`, and the loader is the one object that sees both outcomes. So it is the natural place to record that moment. The screens construct the loader inline as the callback argument of their load call. `AdEventForwarder` keeps hold of it and reads `target` and `prefs` through it. So the loader already lives as long as the ad does.

I will store `SystemClock.elapsedRealtime()` in a private `loadedAtMillis` field in each of the three branches of `handleAdLoaded`, right after the ad is assigned to the screen. I am choosing the elapsed-realtime clock over `System.currentTimeMillis()` on purpose. An age check must not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long ago did this load" means. That needs one new import, `android.os.SystemClock`, next to the Android imports the file already has.

For "no ad loaded" I use a sentinel, `NOT_LOADED = -1L`, rather than zero. Elapsed realtime cannot be negative, so -1 can never clash with a real reading. Using zero would put meaning on a value the clock can in principle return. `onLoadFailed` resets the field to the sentinel before its switch. A failed load leaves the screen's field null in every branch, so there is no ad whose age could be asked about. Resetting at the top covers all three selectors in one place.

On the query side there are three public methods. `getAdAgeMillis` returns the difference between now and the recorded time, or -1 when nothing is recorded. `isAdExpired` is true once that age reaches `maxAdAgeMillis`. Because the limit is always positive, the -1 sentinel can never satisfy `age >= maxAdAgeMillis`, so "never loaded" is not reported as expired. `hasFreshAd` is the one a screen will most likely call before showing an ad. It reads the screen's own `interstitialAd` through the same selector-to-type mapping that `handleAdLoaded` and `onLoadFailed` use. It returns true only if that field is non-null and the recorded age is between zero and just below the limit.

Reading the screen's field in `hasFreshAd` matters. `AdEventForwarder` sets `interstitialAd` to null on the screen when an ad is consumed, and it probably does so without touching the loader. If I only looked at the timestamp, a loader whose ad had already been shown and cleared would still claim to have a fresh ad for the rest of the hour. Checking the field keeps the answer tied to what the screen actually holds. I type the local as `Object`, so I do not depend on the exact declared type of each screen's field. All that matters is whether it is null.

The limit defaults to one hour through the public constant `DEFAULT_MAX_AD_AGE_MILLIS`. A screen that wants a shorter window can pass its own value to a new four-argument constructor. The existing three-argument constructor now delegates to it with the default, so `new FullscreenAdLoader(this, preferences, 2)` in HomeFragment and `new FullscreenAdLoader(this, sharedPreferences2, 0)` in AllScreens compile and behave as before. The new constructor rejects a zero or negative limit with an `IllegalArgumentException`. A zero limit would make every ad expired the instant it loaded, and a negative one would break the reasoning above about the sentinel.

I considered keeping the timestamp in `prefs` instead of in memory. The preferences are shared with the forwarder and probably with the screens, and a new key there becomes stored state that outlives the process. Yet an interstitial object does not survive process death anyway, so a persisted load time would describe an ad that no longer exists. Keeping it on the loader avoids that mismatch and leaves the saved preferences exactly as they are.

I also considered adding a single timestamp assignment before the switch in `handleAdLoaded`. The casts to `AllScreens`, `HistoryFragment` and `HomeFragment` happen inside the branches. If one threw, a timestamp set earlier would describe an ad that never reached the screen. Putting the assignment after the store in each branch avoids that, at the cost of three identical lines. `onLoaded` stays as it is, since it only forwards to `handleAdLoaded`.

A worked example: a HomeFragment loader with the default limit gets `onLoaded` when elapsed realtime reads 1,000,000. Today nothing is recorded, and no caller can learn anything about the ad's age. With the change, `loadedAtMillis` becomes 1,000,000. At 2,000,000, `getAdAgeMillis` gives 1,000,000, `isAdExpired` is false and `hasFreshAd` is true, because the field is set and 1,000,000 is below 3,600,000. At 4,700,000 the age is 3,700,000, `isAdExpired` turns true and `hasFreshAd` false. If `onLoadFailed` runs instead, the age is -1, `isAdExpired` is false and `hasFreshAd` is false, because the field was set to null in the same call.

Tests should cover these points. A fresh loader reports -1 and is neither expired nor fresh. A load followed by a short wait is fresh and not expired. Crossing the limit flips both answers, and exactly at the limit it already counts as expired, since the comparison is `>=`. A failed load after a successful one resets the age to -1. Clearing the screen's `interstitialAd` makes `hasFreshAd` false even though the age is still within the limit. The four-argument constructor throws for 0 and for negative values. A small limit such as a few hundred milliseconds keeps the expiry tests quick. The header comment gets a sentence saying the loader remembers when its last ad arrived and forgets that on failure, so the file's own description stays accurate.

@@ -3,13 +3,15 @@
  * 1 is HistoryFragment, and 2 and above are HomeFragment. A loaded ad is stored on the screen and
  * given an AdEventForwarder with the same selector and this loader as owner, so later ad events
  * reach the same screen and preferences. A failed load clears the stored ad and resets the
- * screen's loading flag.
+ * screen's loading flag. The loader also remembers when its last ad arrived, so a screen can ask
+ * whether the ad it holds is still young enough to show; a failed load forgets that time.
  */
 package app.fakecall.ui;
 
 import adload.LoadCallback;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sytelor.fakecall.AllScreens;
@@ -26,10 +28,29 @@
 
     public final SharedPreferences prefs;
 
+    // Interstitials are only meant to be shown for a limited time after they load; past this age a
+    // screen should request a new one instead of showing the stored ad.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private static final long NOT_LOADED = -1L;
+
+    public final long maxAdAgeMillis;
+
+    // SystemClock.elapsedRealtime() at the last successful load, or NOT_LOADED.
+    private long loadedAtMillis = NOT_LOADED;
+
     public FullscreenAdLoader(Object obj, SharedPreferences sharedPreferences, int i) {
+        this(obj, sharedPreferences, i, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public FullscreenAdLoader(Object obj, SharedPreferences sharedPreferences, int i, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.selector = i;
         this.target = obj;
         this.prefs = sharedPreferences;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override 
@@ -61,6 +82,7 @@
             case 0:
                 AllScreens AllScreens = (AllScreens) obj;
                 AllScreens.interstitialAd = ad;
+                this.loadedAtMillis = SystemClock.elapsedRealtime();
                 Log.i("MyApp", "onAdLoaded");
                 // The forwarder's selector must equal this one, because AdEventForwarder casts
                 // this loader's target to the screen type it expects for that selector.
@@ -69,6 +91,7 @@
             case 1:
                 HistoryFragment historyFragment = (HistoryFragment) obj;
                 historyFragment.interstitialAd = ad;
+                this.loadedAtMillis = SystemClock.elapsedRealtime();
                 Log.i("MyApp", "onAdLoaded");
                 historyFragment.interstitialAd.setContentCallback(new AdEventForwarder(this, 1));
                 return;
@@ -76,6 +99,7 @@
             default:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 homeFragment.interstitialAd = ad;
+                this.loadedAtMillis = SystemClock.elapsedRealtime();
                 Log.i("MyApp", "onAdLoaded");
                 homeFragment.interstitialAd.setContentCallback(new AdEventForwarder(this, 2));
                 return;
@@ -84,6 +108,8 @@
 
     @Override 
     public final void onLoadFailed(LoadFailure error) {
+        // A failed load leaves nothing stored on the screen, so there is no ad age to report.
+        this.loadedAtMillis = NOT_LOADED;
         int i = this.selector;
         Object obj = this.target;
         switch (i) {
@@ -111,4 +137,38 @@
                 return;
         }
     }
+
+    // Milliseconds since the last successful load, or -1 if no ad has loaded since the last failure.
+    public final long getAdAgeMillis() {
+        long loadedAt = this.loadedAtMillis;
+        if (loadedAt == NOT_LOADED) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    // True once a loaded ad has reached maxAdAgeMillis; false while it is younger or if none loaded,
+    // since the -1 age of "none loaded" is always below the positive limit.
+    public final boolean isAdExpired() {
+        return getAdAgeMillis() >= this.maxAdAgeMillis;
+    }
+
+    // True when the screen still holds an ad and that ad is younger than maxAdAgeMillis. The screen's
+    // own field is read so an ad that has since been cleared is not reported as fresh.
+    public final boolean hasFreshAd() {
+        Object ad;
+        switch (this.selector) {
+            case 0:
+                ad = ((AllScreens) this.target).interstitialAd;
+                break;
+            case 1:
+                ad = ((HistoryFragment) this.target).interstitialAd;
+                break;
+            default:
+                ad = ((HomeFragment) this.target).interstitialAd;
+                break;
+        }
+        long age = getAdAgeMillis();
+        return ad != null && age >= 0L && age < this.maxAdAgeMillis;
+    }
 }
